When an incoming link cannot be opened, the screen gives almost no sign of why. Only a link without `url=` shows a toast and leaves a log line. An empty route, a route the permission checker refuses, or a route the router cannot find just closes the screen or jumps home without explanation. A route that is not a hierarchical URI can crash the activity while its query is read, and an exception thrown during navigation is not caught. Every failure should leave a log line with its reason. The user should see a short message wherever the link itself is at fault.

Today onCreate treats a link in four ways. A missing Intent or missing data finishes with no trace. Data without `url=` shows the toast "跳转参数有误" and calls fallbackOrFinish. A route refused by RoutePermissionChecker.isRouteAllowed calls fallbackOrFinish with no log line and no message. Anything else is parsed and passed to the router. The only diagnostic is the `path:` log line at the top, so when a link fails nothing records which branch stopped it. The user gets a toast in only one of several failure cases.

There are also two real holes, not just quiet failures. The first is the query loop. It calls routerUri.getQueryParameterNames() on whatever Uri.parse(url) returns. For an opaque URI, such as a route like `abc:def`, Android's Uri throws UnsupportedOperationException from that call because it is not hierarchical. Nothing catches it, so if the checker ever lets such a route through, the activity crashes in onCreate instead of falling back. The second hole is the navigate call itself. The router is built on ARouter, and ARouter's build throws a runtime exception for an empty path or for one whose group cannot be extracted. The Router wrapper probably passes that through. This call is also uncaught.

The empty route is the third gap. For data ending in `url=`, the substring after the prefix is the empty string. The present code sends "" to isRouteAllowed. If the checker accepts it, "" goes on to Uri.parse and the router, which most likely throws. If it refuses it, the screen closes silently. Neither outcome tells the user the link was bad, though this is exactly the "跳转参数有误" case.

I want one small private helper that logs the reason, shows a toast and then calls fallbackOrFinish. Every failure branch with a user-facing cause then goes through the same three steps, always in the same order. The existing else branch becomes a call to it with the same "跳转参数有误" text, plus a log line it never had. I also move the two texts into private constants so the branches cannot drift apart in wording. There are two texts: "跳转参数有误" for links that are malformed, and "暂不支持打开该链接" for links that are well formed but that the app will not or cannot open (a refused or unknown route).

The toast is shown through runOnUiThread, not directly. Route callbacks do not have to arrive on the main thread. In ARouter, an interceptor's interruption usually arrives on its executor thread, and a toast from a background thread would throw. runOnUiThread runs the Runnable at once when already on the main thread, so the onCreate branches behave exactly as if the toast were shown inline. fallbackOrFinish is still called right after, as it is today.

I considered catching UnsupportedOperationException around the query loop instead of checking first. I prefer routerUri.isOpaque(). It names the actual condition, and it keeps a catch from hiding some other failure in the loop. A relative route like `/a/b?k=v` is hierarchical, since a string without a scheme separator parses as hierarchical, so the normal path is not affected. The navigate call is different: I cannot enumerate what the router may throw, so there I catch RuntimeException. The reason I log carries the route and the exception text, and the helper then falls back. If onFound has already finished the activity before something throws, fallbackOrFinish only finishes it again, which is harmless.

The empty-route check goes before the permission check. An empty route is malformed rather than refused, so it should get the "跳转参数有误" text whatever the checker would say about "". The refused branch keeps its position and its fallback. It now logs the route and shows "暂不支持打开该链接". I am not changing what the checker allows; only how a refusal is reported.

In the route callback, onLost now goes through the helper with "暂不支持打开该链接": a lost route means the link points to a page the app does not have. onInterrupt only gains a log line and keeps its plain fallbackOrFinish with no toast. An interruption usually comes from an interceptor, for example one that sends the user to log in. Such an interceptor probably handles the user itself, and an extra toast there would be noise. Both callbacks log the postcard's path through a small static describer. The describer tolerates a null postcard, because the callback contract does not promise one.

The missing Intent and missing data branches only gain a log line each and keep finishing directly. There is nothing for the user to act on there, and fallbackOrFinish was never used for them. The header comment at the top describes the failure handling, so I update it to say that failures are logged and, except for an interception, shown as a toast. The inline comment about taking everything after the first `url=` stays true as it is.

Two examples. For data ending in `url=`, the present code sends "" to isRouteAllowed and then either closes silently or probably throws from the router. With the new lines it logs "AppLinkParseActivity empty route after url= in: …" with the full data, shows "跳转参数有误" and falls back. For data ending in `url=abc:def`, when the checker allows it, the present code throws UnsupportedOperationException from getQueryParameterNames and crashes. The new lines log "route is not a hierarchical uri: abc:def", show "跳转参数有误" and fall back. For a valid `url=/a/b?k=v` nothing changes: k=v still goes into the extras and navigation proceeds as before.

For callers nothing changes in signature. URL_PARAM_PREFIX and routeCallback keep their names and types, and the new members are private. A test should cover these cases. Data without `url=` still gives "跳转参数有误" and a fallback. An empty route gives that toast without reaching the router. An opaque route no longer crashes and falls back. A refused route shows "暂不支持打开该链接". An exception from navigate is caught and falls back. onLost shows a toast while onInterrupt does not. In every case, fallbackOrFinish still returns home when the activity is the task root and otherwise finishes.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming link into an in-app route: it reads the text after the first url= in the
  * Intent's data, checks that route with the permission checker, copies the route's query
- * parameters into the extras and navigates there. A missing Intent or data just finishes; a
- * malformed or refused route, or a failed navigation, goes through fallbackOrFinish, which returns
- * home when this activity is the task root and otherwise closes it.
+ * parameters into the extras and navigates there. A missing Intent or data is logged and just
+ * finishes; a malformed or refused route, or a failed navigation, is logged with its reason, shown
+ * to the user as a toast (except an interceptor's interruption) and goes through fallbackOrFinish,
+ * which returns home when this activity is the task root and otherwise closes it.
  */
 package com.brisatix.rennevel.ui.uncategorized;
 
@@ -27,17 +28,21 @@
 
 public class AppLinkParseActivity extends Activity {
     public static final String URL_PARAM_PREFIX = "url=";
+    private static final String MSG_BAD_PARAMS = "跳转参数有误";
+    private static final String MSG_UNSUPPORTED = "暂不支持打开该链接";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
+            AppLog.error("AppLinkParseActivity no intent, finishing");
             finish();
             return;
         }
         Uri uri = intent.getData();
         if (uri == null) {
+            AppLog.error("AppLinkParseActivity intent has no data, finishing");
             finish();
             return;
         }
@@ -49,11 +54,20 @@
             // url=/a/b?k=v the route is /a/b?k=v and k=v becomes an extra, replacing any Intent
             // extra with the same key.
             String url = path.substring(path.indexOf(URL_PARAM_PREFIX) + URL_PARAM_PREFIX.length());
+            if (TextUtils.isEmpty(url)) {
+                failWithToast("empty route after " + URL_PARAM_PREFIX + " in: " + path, MSG_BAD_PARAMS);
+                return;
+            }
             if (!RoutePermissionChecker.isRouteAllowed(url)) {
-                fallbackOrFinish();
+                failWithToast("route not allowed: " + url, MSG_UNSUPPORTED);
                 return;
             }
             Uri routerUri = Uri.parse(url);
+            if (routerUri.isOpaque()) {
+                // An opaque uri has no readable query; reading it would throw.
+                failWithToast("route is not a hierarchical uri: " + url, MSG_BAD_PARAMS);
+                return;
+            }
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
                 bundle = new Bundle();
@@ -63,10 +77,13 @@
             }
             // Root and non-root launches pass different animation ids, 0 or -1, to the router.
             int anim = isTaskRoot() ? 0 : -1;
-            Router.getInstance().build(url).withExtras(bundle).withAnim(anim, anim).navigate(this, routeCallback);
+            try {
+                Router.getInstance().build(url).withExtras(bundle).withAnim(anim, anim).navigate(this, routeCallback);
+            } catch (RuntimeException e) {
+                failWithToast("navigation failed for " + url + ": " + e, MSG_BAD_PARAMS);
+            }
         } else {
-            ToastHelper.showToastText(this, "跳转参数有误");
-            fallbackOrFinish();
+            failWithToast("no " + URL_PARAM_PREFIX + " in: " + path, MSG_BAD_PARAMS);
         }
 
     }
@@ -92,12 +109,14 @@
 
         @Override
         public void onInterrupt(Postcard postcard) {
+            // An interruption usually comes from an interceptor that handles the user itself, so no toast.
+            AppLog.error("AppLinkParseActivity route interrupted: " + describeRoute(postcard));
             AppLinkParseActivity.this.fallbackOrFinish();
         }
 
         @Override
         public void onLost(Postcard postcard) {
-            AppLinkParseActivity.this.fallbackOrFinish();
+            AppLinkParseActivity.this.failWithToast("route not found: " + describeRoute(postcard), MSG_UNSUPPORTED);
         }
     };
 
@@ -108,4 +127,23 @@
             finish();
         }
     }
+
+    /**
+     * Logs why the link could not be opened, tells the user on the main thread (route callbacks
+     * may arrive on another thread) and falls back.
+     */
+    private void failWithToast(String reason, final String toastText) {
+        AppLog.error("AppLinkParseActivity " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToastText(AppLinkParseActivity.this, toastText);
+            }
+        });
+        fallbackOrFinish();
+    }
+
+    private static String describeRoute(@Nullable Postcard postcard) {
+        return postcard == null ? "null" : postcard.getPath();
+    }
 }
